The cart tests exercise quantity changes and line removal only for a signed-in customer who keeps at least one line. A guest's cart gets no such coverage: nothing checks that raising a count or removing a line is kept in the guest's stored cart and survives reopening the cart screen. Nothing covers emptying a cart line by line either, for a guest or for a customer whose server cart should then be empty. The cart wait cannot express an empty list at all. These are everyday shopper actions, and losing or resurrecting lines is a visible fault.

Today the only place that changes a cart after lines are added is the middle of the signed-in customer's test. It builds the second row with no convertView, clicks the third child of the row's Qty bar, and checks that `BaseCartsActivity.CartsProduct.get(1).getCount()` reads 4. It then clicks `cartRemoveBt` on row 0 and waits for one line through `cart(reopened, 1)`. Refreshing afterwards proves that the server and the saved customer agree on one line with a count of 4. That is a good check, but it is the only one of its kind.

The guest side has three tests. One fills a guest cart and checks how options and names render. One proves large prices format to the toman. One checks out and clears the guest cart. None of them touches the quantity or remove controls on `CartsOfflineActivity`. Guest lines are stored through `SaveCartsOffline` rather than through the server, so the guest cart has its own persistence path. The customer test does not cover that path. A guest could raise a count, leave, come back and find the old count, or see a removed line reappear, and no test would notice.

The second gap is the empty cart. The `cart` helper is documented as waiting for an exact count "so a removal can be awaited the same way as an addition". Its condition, though, is `list.getAdapter() != null && list.getAdapter().getCount() == lines`. If a screen with nothing to show never sets an adapter on `cartsListView`, `cart(carts, 0)` can never succeed. The null check fails, and the wait runs until `Wait.until` gives up. An empty cart is a state worth checking directly. Removing the last line is the case where a store that only writes when something is left would quietly keep the old line.

I want three new scenarios. First, a guest adds two products, raises the first line's count, removes the second line, and the stored guest cart then holds one line with the raised count. A freshly opened cart screen lists that one line with its name and count. Second, a guest removes the only line, the stored guest cart is empty, and a reopened screen lists nothing. Third, a signed-in customer removes both lines one at a time and refreshes. The saved customer then has no lines, and the server's login answer no longer mentions the removed mug.

All three tests need the remove gesture that the customer test already spells out inline, and one of them also needs the raise gesture. Copying those lines would repeat the magic child index 2 in two places and the convertView-less row construction in seven. So I am pulling them into two small static helpers next to `tap`. One clicks the raise control of a row and returns the count that `CartsProduct` holds for that position afterwards. The other clicks a row's remove button and waits, through `cart`, for the list to reach the given line count, then returns the list. The existing customer test then reads `assertEquals(4, raise(lines, 1))` followed by `remove(reopened, lines, 0, 1)`. That is the same gesture and the same expected 4. The same wait for one line still follows, so no check there becomes weaker.

For the empty case, I am changing the `cart` condition to `list.getAdapter() == null ? lines == 0 : list.getAdapter().getCount() == lines`. For every existing call, where `lines` is at least 1, the meaning is unchanged. A null adapter still gives false, and a present adapter must still match the count exactly. For `lines == 0`, the old code gives false with a null adapter and true with an empty adapter. The new code gives true in both cases. So `cart(carts, 0)` accepts either way a screen can show nothing. I am extending the javadoc to say that a missing adapter counts as zero lines. Otherwise the comment would promise less than the helper now does.

Another option was a separate `emptyCart` helper that leaves `cart` untouched. But the removal helper waits through `cart`, and the customer test removes its last line with `remove(carts, lines, 0, 0)`. One helper that handles every count keeps that call uniform. Another option was to test only that an adapter is present with count 0. That would fix how the cart screen must render an empty state, which is not what these tests are about.

The guest scenario must not depend on how many units `addToCart` puts in the cart. The customer test implies the mug arrives with a count that becomes 4 after one raise. I would rather not carry that number into a different screen with a different store. So the guest test reads `CartsProduct.get(0).getCount()` before the tap into a local `before`, and expects `before + 1` from `raise`, from the stored guest cart and from the reopened screen. For example, if the product page adds 3 mugs, the expectation is 4 everywhere. If it adds 1, it is 2. Either way, the test checks the increment and its persistence, not the starting quantity. `before` is assigned once, so the polling lambda can capture it.

Line order matters for choosing positions. The existing guest test adds 11, 2 and 9 in that order, and its row 1 shows the "خدمات" options that the checkout test ties to product 2. So lines stay in insertion order. In the new guest test, adding 11 then 2 puts the mug at position 0 and the jeans at position 1. The test raises position 0 and removes position 1. The reopened screen should then show "لیوان سرامیکی", the name the other test gives product 11, in its only row. In the customer removal test, I remove position 1 first and then position 0. The second call goes to whatever is left at index 0, so I never depend on a shifted index being refreshed on a stale list.

The persistence checks poll with `Wait.until`, the same way the customer test polls `LoadCustomerInfo`. A store that is written asynchronously therefore does not make the test flaky. For the guest, the test requires `LoadCartsOffline().getCarts()` to have size 1 with the raised count. In the empty guest case, it requires size 0. For the customer, the test calls `RefreshCarts(null)`, exactly like the existing sync step, and waits for `LoadCustomerInfo().getCarts().size() == 0`. It then polls the server's login answer until it no longer contains "لیوان سرامیکی". That is the mirror of the first test, which waits until the answer does contain "تیشرت نخی". I use the mug's name because it is the one product name in this file that is tied to product 11. Product 5's name does not appear here.

After those checks, each test opens a fresh screen with a null intent and calls `cart(..., 0)` or `cart(..., 1)`. Checking the store alone would miss a screen that builds its list from stale in-memory state. Checking the screen alone would miss a store that is never written. The reopened check catches a line resurrected from either side.

The class header describes what the helpers do. I am adding a sentence saying that the two new helpers drive a listed line's quantity and remove controls the way taps would. This follows the existing sentences about `addToCart` and `open`, so a reader knows where the gesture is defined.

The only outside use of this class is `CheckoutTest.shows` applied to formatted text. Neither that helper nor anything else static that another test could call changes signature. `cart` keeps its parameters and return type. `View` and `LinearLayout` are still imported and still used, `View` by `tap` and both by the new helpers. The new code calls only what the file already calls: `CustomerHelper`, `Gate.logIn`, `Gate.fetch`, `Wait.until` and `BaseCartsActivity.CartsProduct`. No import changes.

@@ -6,7 +6,8 @@
  * CartsActivity, CheckoutAddressActivity, CheckoutMethodsActivity, WebviewCheckoutActivity,
  * AllOrdersActivity and OrderDetailActivity, and each screen is built from the intent its
  * predecessor started. GlobalVariables.orderPreparingInfo carries address ids and the order id
- * between these screens.
+ * between these screens. raise and remove drive a listed line's quantity and remove controls the
+ * way a user's taps would, for both kinds of cart.
  */
 package ir.syrodex.retail;
 
@@ -87,11 +88,12 @@
     }
 
     /**
-     * Waits for an exact line count, so a removal can be awaited the same way as an addition.
+     * Waits for an exact line count, so a removal can be awaited the same way as an addition. An
+     * empty cart may leave the list with no adapter at all, which counts as zero lines.
      */
     static ListView cart(Activity carts, int lines) {
         ListView list = carts.findViewById(R.id.cartsListView);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == lines);
+        Wait.until(() -> list.getAdapter() == null ? lines == 0 : list.getAdapter().getCount() == lines);
         return list;
     }
 
@@ -117,6 +119,24 @@
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Clicks the third child of a row's quantity bar, the control that raises the line's count by
+     * one, and returns the count the screen now holds for that line.
+     */
+    static int raise(ListView list, int position) {
+        View line = list.getAdapter().getView(position, null, list);
+        ((LinearLayout) line.findViewById(R.id.Qty)).getChildAt(2).performClick();
+        return BaseCartsActivity.CartsProduct.get(position).getCount();
+    }
+
+    /**
+     * Clicks a row's remove button and waits until the list holds the given number of lines.
+     */
+    static ListView remove(Activity carts, ListView list, int position, int left) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.cartRemoveBt).performClick();
+        return cart(carts, left);
     }
 
     @Test
@@ -139,11 +159,8 @@
         // A null intent opens the cart with no line to add, so it lists what is already stored.
         CartsActivity reopened = open(CartsActivity.class, null);
         lines = cart(reopened, 2);
-        View mugs = lines.getAdapter().getView(1, null, lines);
-        ((LinearLayout) mugs.findViewById(R.id.Qty)).getChildAt(2).performClick();
-        assertEquals(4, BaseCartsActivity.CartsProduct.get(1).getCount());
-        lines.getAdapter().getView(0, null, lines).findViewById(R.id.cartRemoveBt).performClick();
-        cart(reopened, 1);
+        assertEquals(4, raise(lines, 1));
+        remove(reopened, lines, 0, 1);
 
         reopened.RefreshCarts(null);
         // Syncing succeeds once the saved customer holds exactly one line with a count of 4.
@@ -157,6 +174,27 @@
         // activity is polled for.
         Wait.until(() -> shadowOf(reopened).peekNextStartedActivity() != null);
         assertEquals(CheckoutAddressActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Removing every line by hand must leave an empty cart on the screen, in the saved customer and
+     * on the server.
+     */
+    @Test
+    public void customerWhoRemovesEveryLineSyncsAnEmptyCart() throws Exception {
+        Gate.logIn("09120000001", "secret1");
+        open(CartsActivity.class, addToCart("11"));
+        open(CartsActivity.class, addToCart("5"));
+        CartsActivity carts = open(CartsActivity.class, null);
+        ListView lines = cart(carts, 2);
+        // The second line goes first, so the mug is left alone at position 0 for the last removal.
+        lines = remove(carts, lines, 1, 1);
+        remove(carts, lines, 0, 0);
+        carts.RefreshCarts(null);
+        Wait.until(() -> CustomerHelper.LoadCustomerInfo().getCarts().size() == 0);
+        // The next start's re-login must not bring the mug back.
+        Wait.until(() -> !Gate.fetch("customer/login&email=09120000001&password=secret1").contains("لیوان سرامیکی"));
+        cart(open(CartsActivity.class, null), 0);
     }
 
     /**
@@ -235,6 +273,44 @@
         // A guest's checkout goes to the guest address screen, not the customer's.
         carts.CheckOutClick(null);
         assertEquals(AddressOfflineActivity.class.getName(), shadowOf(carts).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A guest's quantity change and removal must be kept with the local cart, so a reopened cart
+     * screen lists what the guest left.
+     */
+    @Test
+    public void guestCartChangesAndRemovalsAreKeptOffline() throws Exception {
+        open(CartsOfflineActivity.class, addToCart("11"));
+        open(CartsOfflineActivity.class, addToCart("2"));
+        CartsOfflineActivity carts = open(CartsOfflineActivity.class, null);
+        ListView lines = cart(carts, 2);
+        // The mug is the first line. Its count is read before the tap, so the check does not rest
+        // on how many the product page adds.
+        int before = BaseCartsActivity.CartsProduct.get(0).getCount();
+        assertEquals(before + 1, raise(lines, 0));
+        // The jeans, the second line, are removed.
+        remove(carts, lines, 1, 1);
+        Wait.until(() -> CustomerHelper.LoadCartsOffline().getCarts().size() == 1
+                && CustomerHelper.LoadCartsOffline().getCarts().get(0).getCount() == before + 1);
+
+        CartsOfflineActivity reopened = open(CartsOfflineActivity.class, null);
+        lines = cart(reopened, 1);
+        assertEquals("لیوان سرامیکی", row(lines, 0, R.id.lbCartName));
+        assertEquals(before + 1, BaseCartsActivity.CartsProduct.get(0).getCount());
+    }
+
+    /**
+     * Removing a guest's last line must empty the local cart, and the cart screen must then list
+     * nothing instead of bringing the line back.
+     */
+    @Test
+    public void guestRemovingTheLastLineEmptiesTheLocalCart() throws Exception {
+        open(CartsOfflineActivity.class, addToCart("9"));
+        CartsOfflineActivity carts = open(CartsOfflineActivity.class, null);
+        remove(carts, cart(carts, 1), 0, 0);
+        Wait.until(() -> CustomerHelper.LoadCartsOffline().getCarts().size() == 0);
+        cart(open(CartsOfflineActivity.class, null), 0);
     }
 
     @Test
